Durations of a day or more are shown without their day part, so `DateUtils2.formatDuration(90000)`, which is 25 hours, gives the same "01:00:00" as a single hour. Long durations should show the number of full days in front, as in "1d 01:00:00", always followed by hours, minutes and seconds. Anything shorter than a day must keep its present text, because callers display it directly.

`formatDuration` already works out the number of full days in `hh`, but it uses that value only to subtract `hh * 24` from the hours. The day count never reaches the returned string, so every duration wraps around at 24 hours. The function then picks its layout from `hours > 0`, and `hours` is what remains after the days are taken off. A duration just past a full day therefore loses its hours field as well as its days.

Two inputs show the effect. For 90000 seconds, `toHours` gives 25 and `hh` is 1, so `hours` is 1 and the present result is "01:00:00", the same text as for 3600. For 86525 seconds, `hours` is 0, `mins` is 1442 - 1440 = 2 and `secs` is 5, so the present result is "02:05", the same text as for 125. With the day count printed, these two become "1d 01:00:00" and "1d 00:02:05", and neither can be mistaken for a shorter duration.

The smallest alternative is to drop the subtraction and let the hours run past 24, which gives "25:00:00". That is unambiguous, but it leaves the reader to divide by 24, although the function has the day count at hand. I also consider a parameter that switches the days on, but then the existing callers would keep the ambiguous text unless each of them changed, and I see no use for a result that hides whole days. So I print the days whenever there is at least one, and I rename `hh` to `days`, since the value now appears in the output. A `when` with the day case first keeps the three layouts side by side. In the day case the hours are always printed, even when they are zero, because "1d 02:05" could be read as hours and minutes.

Below one day nothing moves: `days` is 0, and the remaining two cases use the same `hours > 0` condition and the same format strings as now. Negative input also keeps its present result, because `days > 0` is false for it. The signature stays the same, so the forwarding function in `DateUtils2` needs no change in code, only a comment that tells its callers about the day prefix. `SessionTimerService` passes `elapsedSeconds` straight into a notification, so a session that passes 24 hours would show the longer text there. That is the wanted outcome, although it is still worth checking that no other caller splits the string at its colons.

A test should pin the boundary first: 86399 gives "23:59:59" both before and after, while 86400 goes from "00:00" to "1d 00:00:00". It should also cover 90000 and 86525 with the values above, and a duration of several days, such as 183845, which should give "2d 03:04:05". Finally, 3725 and 125 should still give "01:02:05" and "02:05", so that the short layouts are held in place.

@@ -250,17 +250,24 @@
 /**
  * Splits seconds into fields; for example, 3725 gives hours 1, minutes 62-60=2 and seconds
  * 3725-3720=5, so "01:02:05", while 125 has no hours and gives "02:05".
+ *
+ * From one full day on, the day count comes first; for example, 90000 gives "1d 01:00:00". The
+ * hours are then printed even when they are zero, so 86525 gives "1d 00:02:05" and cannot be
+ * mistaken for a day with hours and minutes only.
  */
 fun formatDuration(duration : Int) : String{
 
-    val hh = TimeUnit.SECONDS.toDays(duration.toLong()).toInt()
-
-    val hours = TimeUnit.SECONDS.toHours(duration.toLong()) - hh * 24
+    val days = TimeUnit.SECONDS.toDays(duration.toLong()).toInt()
+
+    // Hours left over after the full days, so 0 to 23 for any duration that is not negative.
+    val hours = TimeUnit.SECONDS.toHours(duration.toLong()) - days * 24
     val mins = TimeUnit.SECONDS.toMinutes(duration.toLong()) - TimeUnit.SECONDS.toHours(duration.toLong()) * 60
     val secs = TimeUnit.SECONDS.toSeconds(duration.toLong()) - TimeUnit.SECONDS.toMinutes(duration.toLong()) * 60
 
-    return if(hours > 0){ String.format("%02d:%02d:%02d", hours, mins, secs) }else{
-        String.format("%02d:%02d", mins, secs)
+    return when {
+        days > 0 -> String.format("%dd %02d:%02d:%02d", days, hours, mins, secs)
+        hours > 0 -> String.format("%02d:%02d:%02d", hours, mins, secs)
+        else -> String.format("%02d:%02d", mins, secs)
     }
 }
 
@@ -313,6 +320,10 @@
     fun toShortYearDate(date: String): String = date.toShortYearDate()
     fun reformatDate(date: String): String = date.reformatDate()
     fun toDayAndDate(date: String): String = date.toDayAndDate()
+    /**
+     * Gives "mm:ss" below an hour, "hh:mm:ss" below a day, and the same with a day count in front,
+     * such as "1d 01:00:00", from one full day on.
+     */
     fun formatDuration(seconds: Int): String = com.alravan.frapp.utils.formatDuration(seconds)
     fun addDays(date: Date?, days: Int): Date = com.alravan.frapp.utils.addDays(date, days)
     /**
